The rendition state understands only bold and reverse video as display attributes. The standard codes for faint, italic, underline and blink (2 to 5) are silently ignored, so text that arrives underlined or in italics loses that styling and is written back out without it.

Please support these four alongside bold. They should be recognised on input, readable and settable by callers, cleared by a reset (which then counts as having cleared something), carried through overlay and clone under the same rules as bold, encoded in ascending code order, and named in the debug text. Output for states using none of them must not change.

The class describes itself as a rendition state built from numeric codes, and its header comment says that codes the enum does not list are ignored. The attribute part of that enum goes straight from ATTRIBUTE_BOLD at 1 to ATTRIBUTE_INVERSE at 7. Everything between is therefore dropped on the way in, including 2 for faint, 3 for italic, 4 for underline and 5 for blink, which are ordinary rendition codes that a sender can reasonably use.

The loss is quiet and it is permanent. Once a code has been skipped there is no field that remembers it, so neither a renderer asking about the state nor produceEncoded can bring it back. Take the codes 1, 4, 31 as input. Today they become a bold state with a red foreground, and encoding that state gives the chars 1 and 31. With underline supported, the same input gives a bold, underlined, red state and encodes to 1, 4, 31.

The cause is simply that each attribute needs support in several spots at once: a constant, a flag, a case in the switch, a line in the reset, a line in the overlay and a branch in the encoder. Adding only the constants would not help, because the switch would have no case to set anything. I want all four attributes to go through every one of those spots, so that none of them is half supported.

I considered replacing the separate booleans with a set of Code values, which would make each further attribute cheaper. That would rewrite how bold and reverse are held for no gain to callers, and it would sit oddly beside isResetAttr and the two colours. Four more booleans in the style of isBold are dull but obvious, and bold and reverse keep the fields and the assignments they have now.

The new constants go between 1 and 7. The values around the gap are ascending, and the lookup that turns a number into a constant probably depends on that order, so appending them at the end of the enum would be risky. The price is that the ordinal of ATTRIBUTE_INVERSE and of every colour moves up by four. The numeric code is what gets written out, so I expect nobody to keep the ordinal, but it is worth checking that no other code does.

Faint and bold deserve a decision, since some terminals treat them as two ends of one intensity setting. I keep them as independent flags. Input holding both 1 and 2 yields a state with both set, and both are written back. Making one cancel the other would discard something the sender said, which is the very complaint here, and a renderer that can show only one is better placed to choose. I note this on the getter so that nobody assumes they exclude each other.

Reset needs more care than the other spots. At present resetAttributes raises isResetAttr only if bold or reverse is on, and the flag is what makes the encoder emit code 0 first. If I cleared the new flags but left that condition alone, an underlined state would lose its underline with no 0 in the output, and whoever receives the encoded text would not learn that a reset took place. So the condition has to include all six attributes.

The input 4, 0 shows the effect. Today the 4 is ignored, the reset finds nothing to clear, and the encoded result is the empty string. Afterwards the 4 turns underline on, the 0 turns it off and raises the flag, and the encoded result is the single char 0. That is a visible difference, but it matches exactly what 1, 0 already does, so I regard it as part of treating these attributes like bold.

Overlay has a clear rule for attributes: bold and reverse are taken from the newer state whether set or not, while colours survive when the newer state leaves them null. I apply the attribute rule to the four new ones. An underlined red state overlaid with a green-only state becomes green and not underlined, just as a bold one stops being bold. Keeping underline where bold is dropped would be surprising, and there is no third value in a boolean to express "not mentioned" anyway.

The reset branch at the top of overlay also benefits without its own change. If the base is underlined and red, and the newer state carries isResetAttr with no attributes, the call to resetAttributes now sees the underline, raises the flag on the base and clears it. The encoded result is then 0 followed by 31. Under the present lines the underline is never there, so the same pair gives only 31.

Clone relies on overlay, as its comment says, so the new flags reach the copy once overlay assigns them. The comment, however, lists bold and reverse as what gets copied, and that list would be incomplete. The same goes for the header comment, the remark on isResetAttr and the explanation inside overlay. I word those in terms of attributes in general where I can, so that they do not go stale again.

In the encoder I put the new branches between bold and reverse, giving reset, bold, faint, italic, underline, blink, reverse, then the colours. That keeps the attribute codes ascending. States that use none of the four skip all the new branches, so their output is the same char for char. The debug text follows the same order with the words Faint, Italic, Underline and Blink, each with a trailing space like Bold.

I leave code 6, the rapid blink, out. Mapping it to the same flag as 5 would turn a 6 into a 5 on the way out, and giving it a flag of its own adds a distinction that few displays make. It stays among the unlisted codes and is ignored as before. The codes that switch single attributes off are a different matter too: they raise the question of how an "off" is remembered and encoded, and nothing here depends on settling it.

Tests should pin down each of 2, 3, 4 and 5 alone, checking that only its own getter answers true and that encoding returns the same single char. One mixed input given out of order, such as 7, 5, 1, should come back as 1, 5, 7 to fix the order. Beyond that I want 4, 0 giving the char 0, 1 and 2 together keeping both, an underlined state losing its underline under a colour-only overlay, a clone that carries all four, and 1, 31, 47 still encoding to exactly those chars.

@@ -1,11 +1,11 @@
 /*
- * Holds a text rendition state (reset, bold, reverse video, foreground and background colour)
- * built from numeric rendition codes and written back out as a string of one char per code. The
- * int, string and array constructors feed each code through interpretMode, which maps it via
- * Code.forValue and ignores codes the enum does not list. overlay merges a newer state onto this
- * one, with colours replacing only when set, and clone reuses overlay on a fresh instance.
- * produceEncoded emits the set attributes in a fixed order: reset, bold, reverse, foreground,
- * background.
+ * Holds a text rendition state (reset, bold, faint, italic, underline, blink, reverse video,
+ * foreground and background colour) built from numeric rendition codes and written back out as a
+ * string of one char per code. The int, string and array constructors feed each code through
+ * interpretMode, which maps it via Code.forValue and ignores codes the enum does not list. overlay
+ * merges a newer state onto this one, with colours replacing only when set, and clone reuses
+ * overlay on a fresh instance. produceEncoded emits the set attributes in a fixed order: reset,
+ * bold, faint, italic, underline, blink, reverse, foreground, background.
  */
 package us.dorvobex.sdk.util.t140;
 
@@ -28,6 +28,22 @@
          * Brighter characters
          */
         ATTRIBUTE_BOLD(1),
+        /**
+         * Fainter characters
+         */
+        ATTRIBUTE_FAINT(2),
+        /**
+         * Italic characters
+         */
+        ATTRIBUTE_ITALIC(3),
+        /**
+         * Underlined characters
+         */
+        ATTRIBUTE_UNDERLINE(4),
+        /**
+         * Blinking characters
+         */
+        ATTRIBUTE_BLINK(5),
         /**
          * Reverse video (swap foreground color and background color)
          */
@@ -124,11 +140,15 @@
     }
 
     /**
-     * Set only when a reset actually cleared bold or reverse; it makes produceEncoded emit code 0
-     * first.
+     * Set only when a reset actually cleared an attribute (bold, faint, italic, underline, blink
+     * or reverse); it makes produceEncoded emit code 0 first.
      */
     private boolean isResetAttr = false;
     private boolean isBold = false;
+    private boolean isFaint = false;
+    private boolean isItalic = false;
+    private boolean isUnderline = false;
+    private boolean isBlink = false;
     private boolean isReverse = false;
     /**
      * null means the colour is unset, so overlay leaves the underlying colour alone and
@@ -169,7 +189,7 @@
 
     @Override
     public Object clone() {
-        // overlay onto an empty instance copies bold, reverse and any colours; the reset flag is
+        // overlay onto an empty instance copies all attributes and any colours; the reset flag is
         // copied separately because resetAttributes on a fresh object never sets it.
         GraphicalCode overlay = new GraphicalCode();
 
@@ -200,6 +220,42 @@
 
 
 
+    /**
+     * Faint is held independently of bold, so a state can report both; which one wins on screen
+     * is up to the renderer.
+     */
+    public boolean isFaint() {
+        return isFaint;
+    }
+
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    public boolean isBlink() {
+        return isBlink;
+    }
+
+    public void setFaint(boolean faint) {
+        this.isFaint = faint;
+    }
+
+    public void setItalic(boolean italic) {
+        this.isItalic = italic;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.isUnderline = underline;
+    }
+
+    public void setBlink(boolean blink) {
+        this.isBlink = blink;
+    }
+
     public void setBold(boolean bold) {
         this.isBold = bold;
     }
@@ -219,21 +275,29 @@
     public void resetAttributes() {
         // The flag is only raised when there was something to clear, so resetting a plain state
         // leaves it false and nothing extra is encoded.
-        if ( isBold || isReverse ) {
+        if ( isBold || isFaint || isItalic || isUnderline || isBlink || isReverse ) {
             isResetAttr = true;
             isBold = false;
+            isFaint = false;
+            isItalic = false;
+            isUnderline = false;
+            isBlink = false;
             isReverse = false;
         }
     }
 
     public void overlay(GraphicalCode other) {
-        // Bold and reverse are always taken from other, set or not, while colours are kept when
-        // other leaves them null; e.g. bold red on blue overlaid with a green-only state gives
-        // green on blue, not bold.
+        // Attributes such as bold, underline and reverse are always taken from other, set or not,
+        // while colours are kept when other leaves them null; e.g. bold red on blue overlaid with
+        // a green-only state gives green on blue, not bold.
         if ( other.isResetAttr ) {
             resetAttributes();
         }
         isBold = other.isBold;
+        isFaint = other.isFaint;
+        isItalic = other.isItalic;
+        isUnderline = other.isUnderline;
+        isBlink = other.isBlink;
         isReverse = other.isReverse;
         if ( other.getForeground() != null ) {
             foreground = other.getForeground();
@@ -257,6 +321,18 @@
                 break;
             case ATTRIBUTE_BOLD:
                 isBold = true;
+                break;
+            case ATTRIBUTE_FAINT:
+                isFaint = true;
+                break;
+            case ATTRIBUTE_ITALIC:
+                isItalic = true;
+                break;
+            case ATTRIBUTE_UNDERLINE:
+                isUnderline = true;
+                break;
+            case ATTRIBUTE_BLINK:
+                isBlink = true;
                 break;
             case ATTRIBUTE_INVERSE:
                 isReverse = true;
@@ -299,6 +375,18 @@
         if ( isBold ) {
             sb.append((char)Code.ATTRIBUTE_BOLD.code());
         }
+        if ( isFaint ) {
+            sb.append((char)Code.ATTRIBUTE_FAINT.code());
+        }
+        if ( isItalic ) {
+            sb.append((char)Code.ATTRIBUTE_ITALIC.code());
+        }
+        if ( isUnderline ) {
+            sb.append((char)Code.ATTRIBUTE_UNDERLINE.code());
+        }
+        if ( isBlink ) {
+            sb.append((char)Code.ATTRIBUTE_BLINK.code());
+        }
         if ( isReverse ) {
             sb.append((char)Code.ATTRIBUTE_INVERSE.code());
         }
@@ -323,6 +411,18 @@
         }
         if ( isBold ) {
             sb.append("Bold ");
+        }
+        if ( isFaint ) {
+            sb.append("Faint ");
+        }
+        if ( isItalic ) {
+            sb.append("Italic ");
+        }
+        if ( isUnderline ) {
+            sb.append("Underline ");
+        }
+        if ( isBlink ) {
+            sb.append("Blink ");
         }
         if ( isReverse ) {
             sb.append("Reverse ");
